The armor set has no boots. The class already reserves a boots holder for the name clearskysuit2boots, but nothing is ever registered under that name. So the holder stays null, nothing shows up in the armor tab, and a player who wears this set has an empty feet slot. The material already defines feet protection, so that value goes unused.

Please add matching boots to the set. They should:
- use the same material,
- draw custom boot geometry in the same style as the leggings,
- get an inventory model,
- not flicker when worn together with the leggings.

Today initElements builds one shared ArmorMaterial, enuma, and queues three suppliers: a HEAD, a CHEST and a LEGS ItemArmor. Each one sets a registry name that one of the holder fields resolves. There is also a fourth holder, boots, for "jalnevan:clearskysuit2boots", but no supplier ever sets that registry name, so Forge leaves the field null. registerModels binds models for helmet, body and legs only. The material's protection array {5, 5, 8, 6} starts with the feet value, 5, which no item ever uses.

The set is clearly meant to have boots: the holder exists and the material covers the feet slot. The natural fix is a fourth supplier, with EntityEquipmentSlot.FEET and the registry name clearskysuit2boots. It follows exactly the pattern the other three use:
- a lazily built ModelBiped, cached in an armorModel field;
- the same three pose flags copied from the living entity on every call;
- a fixed path returned from getArmorTexture.

Once registered, the existing boots holder resolves without being touched. The one extra line in registerModels then binds its inventory variant.

For the geometry, I could reuse Modelclearskysuit2legs the way the leggings do. That would draw the full 12-high leg shell for boots, which is wrong. The leg model already carries the parts that read as a boot: the bottom cap at y 11.1 to 12.1 and the 4 × 2 × 2 toe block at y 10 to 12, z -4 to -2. So I add a small Modelclearskysuit2boots with those boxes only:
- the same root offset of y 24;
- the same leg pivots of -0.9 and 0.9 at y -12;
- the same texture size of 84;
- the same UVs (61,10 and 37,18 for the left leg; 63,4 and 37,18 for the right).

Because the UVs are shared, the boots can return the leggings texture path instead of needing a new sheet. It also keeps both pieces visually identical where they overlap.

That overlap is the edge case. When leggings and boots are both worn, each piece renders its own cached biped in a separate pass. Identical boxes would then sit on exactly the same faces and z-fight. I give every boot box an inflate of 0.1F instead of 0.0F. The leggings' toe block at x -3.1 to 0.9, y 10 to 12 stays as it is. The boot toe block covers the same range grown by 0.1 on every side: x -3.2 to 1.0, y 9.9 to 12.1, z -4.1 to -1.9. The boot therefore sits just outside the legging and never shares a plane with it.

Concretely, with the current code:
- equipping the set leaves inventory slot 0 of the armor list empty;
- new ItemStack(ItemClearskysuit2.boots, 1) is built from a null item.

With the change:
- boots resolves to the registered FEET item;
- it gives protection 5, from index 0 of the array;
- its durability is the vanilla feet base 13 × 67 = 871.

The gas mask procedure only compares the head slot against helmet, so it behaves as before. The helmet, body and legs suppliers, their registry names and their textures do not change.

The comment above EnumHelper.addArmorMaterial lists per-piece durability and protection. It needs the boots values so it stays complete. Its claim that every item returns a non-null getArmorTexture path remains true, because the boots override it too. The leggings comment still applies as is, and the boots supplier gets a short comment of its own explaining the shared texture.

Two asset files probably still have to be checked or added outside this class: an item model for jalnevan:clearskysuit2boots, and a name entry for the clearskysuit2boots translation key. Without the model, registerModels binds to a missing model and the icon renders as the missing-texture placeholder.

A test, or a manual check in a client, should pin down four things:
- After registration, ItemClearskysuit2.boots is non-null and is an ItemArmor whose armor type is FEET.
- Its max damage is 871.
- Its getArmorTexture returns the leggings path.
- Its armor model's leg parts each carry exactly two boxes. Wearing leggings and boots together should show no flicker at the feet.

@@ -64,9 +64,10 @@
 	@Override
 	public void initElements() {
 		// The durability factor 67 is multiplied by the vanilla per-slot base: helmet 11 × 67 =
-		// 737, chest 16 × 67 = 1072, legs 15 × 67 = 1005. The protection array is indexed feet,
-		// legs, chest, head, so the helmet gives 6, the chest 8 and the legs 5. Enchantability is
-		// 9 and toughness is 0. Every item below returns a non-null path from getArmorTexture, and
+		// 737, chest 16 × 67 = 1072, legs 15 × 67 = 1005, boots 13 × 67 = 871. The protection
+		// array is indexed feet, legs, chest, head, so the helmet gives 6, the chest 8, the legs 5
+		// and the boots 5. Enchantability is 9 and toughness is 0. Every item below returns a
+		// non-null path from getArmorTexture, and
 		// that path is used instead of one built from the material's texture name.
 		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("CLEARSKYSUIT2", "jalnevan:leatherarmor_", 67,
 				new int[]{5, 5, 8, 6}, 9, (SoundEvent) (SoundEvent.field_187505_a.func_82594_a (new ResourceLocation (""))), 0f);
@@ -158,6 +159,30 @@
 				return "jalnevan:textures/clearskysuit2legs.png";
 			}
 		}.func_77655_b("clearskysuit2legs").setRegistryName("clearskysuit2legs").func_77637_a(TabArmorsTAB.tab));
+		// Boots: same pattern as the leggings, grafting the two boot parts. The boots model reuses
+		// the leggings UVs, so both pieces share the leggings texture.
+		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET) {
+			@SideOnly(Side.CLIENT)
+			private ModelBiped armorModel;
+
+			@SideOnly(Side.CLIENT)
+			@Override
+			public ModelBiped getArmorModel(EntityLivingBase living, ItemStack stack, EntityEquipmentSlot slot, ModelBiped defaultModel) {
+				if (armorModel == null) {
+					armorModel = new ModelBiped();
+					armorModel.field_178722_k = new Modelclearskysuit2boots().rightleg;
+					armorModel.field_178721_j = new Modelclearskysuit2boots().leftleg;
+				}
+				armorModel.field_78117_n = living.func_70093_af();
+				armorModel.field_78093_q = living.func_184218_aH();
+				armorModel.field_78091_s = living.func_70631_g_();
+				return armorModel;
+			}
+
+			public String getArmorTexture(ItemStack stack, Entity entity, EntityEquipmentSlot slot, String type) {
+				return "jalnevan:textures/clearskysuit2legs.png";
+			}
+		}.func_77655_b("clearskysuit2boots").setRegistryName("clearskysuit2boots").func_77637_a(TabArmorsTAB.tab));
 	}
 
 	/**
@@ -173,6 +198,8 @@
 				new ModelResourceLocation("jalnevan:clearskysuit2body", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(legs, 0,
 				new ModelResourceLocation("jalnevan:clearskysuit2legs", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(boots, 0,
+				new ModelResourceLocation("jalnevan:clearskysuit2boots", "inventory"));
 	}
 
 	/**
@@ -434,6 +461,42 @@
 	}
 
 	/**
+	 * Builds only the bottom cap and toe block of each leg, with the pivots, texture size and UVs
+	 * of Modelclearskysuit2legs. Every box is inflated by 0.1 so it sits just outside the matching
+	 * leggings box instead of sharing its faces.
+	 */
+	public static class Modelclearskysuit2boots extends ModelBase {
+		private final ModelRenderer neutralsuit;
+		private final ModelRenderer leftleg;
+		private final ModelRenderer rightleg;
+
+		public Modelclearskysuit2boots() {
+			field_78090_t = 84;
+			field_78089_u = 84;
+
+			neutralsuit = new ModelRenderer(this);
+			neutralsuit.func_78793_a(0.0F, 24.0F, 0.0F);
+
+			leftleg = new ModelRenderer(this);
+			leftleg.func_78793_a(-0.9F, -12.0F, 0.0F);
+			neutralsuit.func_78792_a(leftleg);
+			leftleg.field_78804_l.add(new ModelBox(leftleg, 61, 10, -3.0F, 11.1F, -2.0F, 4, 1, 4, 0.1F, false));
+			leftleg.field_78804_l.add(new ModelBox(leftleg, 37, 18, -3.1F, 10.0F, -4.0F, 4, 2, 2, 0.1F, false));
+
+			rightleg = new ModelRenderer(this);
+			rightleg.func_78793_a(0.9F, -12.0F, 0.0F);
+			neutralsuit.func_78792_a(rightleg);
+			rightleg.field_78804_l.add(new ModelBox(rightleg, 63, 4, -0.8F, 11.1F, -2.0F, 4, 1, 4, 0.1F, false));
+			rightleg.field_78804_l.add(new ModelBox(rightleg, 37, 18, -0.9F, 10.0F, -4.0F, 4, 2, 2, 0.1F, false));
+		}
+
+		@Override
+		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
+			neutralsuit.func_78785_a(scale);
+		}
+	}
+
+	/**
 	 * Builds the head part with its face details as child bones under head2.
 	 */
 	public static class Modelclearskysuit2head extends ModelBase {
